The window tests only half cover the life window. The helper that opens a local game insists on the landscape loading page, so a portrait ("v") game can only be tested on the not-found path, never downloaded and played. Nothing checks that a closed window lets the next OpenLifeWindow through, although the guard that ignores a second request is tested. The live view is never checked against a second request either. I want a portrait local game played and closed, and a check in both modes that a second request is ignored while a window is open but starts a new window once it has closed.

Today `openLocal` builds a `LocalGameWebView` from the intent and asserts that the loading web view shows "file:///android_asset/release/loading_h.html". It then makes the `onPageFinished` callback by hand and waits for the game page. Its own comment says the assertion "Holds only for callers that pass dir "h"". So any test that wants a successfully downloaded game is tied to the landscape loading page. The only portrait case, `aGameTheListDoesNotHoldIsNotFoundAndBackCloses`, goes through the not-found path. There is no way to say "play this portrait game" without repeating the body of `openLocal` in the test.

The fix for that gap is to let `openLocal` take the dir the window was opened with and build the expected loading url from it. For "h" the expected value is "file:///android_asset/release/loading_h.html", the same as now. For "v" it is "file:///android_asset/release/loading_v.html", which is what the not-found test already asserts for dir "v". So the new expectation rests on something the file already pins down. The two existing calls in `aLocalGameIsDownloadedPlayedAndClosedWithItsCode` pass "h" explicitly, and the misleading comment goes away because the helper no longer assumes a dir.

I considered dropping the loading-page assertion from `openLocal` altogether so it would work for either dir. That would loosen a check, and the loading page is exactly the part of the behaviour that differs between the two dirs. Passing the dir keeps the assertion and makes it cover both cases.

The second gap is the open/close guard. In the local test, the first OpenLifeWindow starts an activity for result with request code 998. A second event while that window is open starts nothing, which `assertNull("ignored while one is open", ...)` checks. `assertClosedWith` then checks that `main.bOpenWebView` is false after the 999 result comes back. Nothing shows what that flag is for: no test sends another OpenLifeWindow after a close and sees a window start. A regression that leaves the main activity refusing every later request would still pass. The flag would read false, yet the event handler could be checking something else.

So the new portrait test goes through a whole lifecycle. It sends OpenLifeWindow with mode "local", game "fish" and dir "v". It checks the 998 request code and that the target class is `LocalGameWebView`. It opens the window through `openLocal(opened.intent, "v")` and asserts the game page is "file://" + gamePath + "index.html#room=3". It checks that the sprite file reads "fish sprites". It closes the window and runs `assertClosedWith` with "GP-7". Then it sends the same event again and expects a new activity for result, again with 998 and again `LocalGameWebView`. The fixture in `localGame()` puts both files under section "fish" of the "local" root. "fish" without a version gives path "games/fish" through `lifeWindow`, so the download works exactly as in the landscape test.

For the close I reuse the close-button tap rather than `onBackPressed`. The tap is already shown to finish a played local game with 999 and the gp_code. Back is only shown to close a local window on the not-found path, and once a game page is loaded it might plausibly be routed to the page instead. The tap is two `dispatchTouchEvent` calls on the view found through `local.getResId("button", "id")`: a down at time 0 and an up at time 10 at (5, 5). Rather than copy those three lines and their comment into a second test, I move them into a small static helper that takes the `LocalGameWebView`. The landscape test calls that helper where it used to inline the events. Its behaviour there does not change: same view, same events, same times.

The live view deserves the same two checks. `anotherModeOpensTheLiveViewWhichBackCloses` opens a `LiveVideoWebView` and closes it with back, but never sends a second request. The guard in the main activity probably does not care about the mode, since `assertClosedWith` checks the same `bOpenWebView` for both windows. That is an inference, and it is exactly what a test should confirm rather than assume. So right after asserting that the opened intent targets `LiveVideoWebView`, the test sends a second OpenLifeWindow with the same data. It asserts that no activity for result was started. After `assertClosedWith(main, live, ...)` it sends the event once more and expects a new activity for result whose component is `LiveVideoWebView` again.

One ordering detail matters there. `getNextStartedActivityForResult` consumes the started intents in order. The ignored-while-open check must come after `opened` has been taken, or the assertNull would be looking at the first window. In the live test, `opened` is read before the class-name assertion, so placing the second event after that assertion is safe. In the portrait test, nothing is sent between taking `opened` and closing the window, so the "again" call can only see the new window.

Another edge is what the second event carries. `lifeWindow("live", "fish", "h")` sets `url` to the game server's res path, and the live test overrides it with "https://live.example.com/room/1" on the same `data` object. Sending that same object again keeps the url consistent. The test only checks the component of the reopened intent, so the url does not matter for the assertion. For the local mode, I build a fresh `lifeWindow` for the second event, which gives the same values as the first.

The reopen checks need `assertNotNull`. A null result from `getNextStartedActivityForResult` would otherwise surface as a NullPointerException on `again.requestCode`, which says nothing about why. So I add the static import next to the existing `assertNull` and give the assertion a message, "opened again after closing", that mirrors the existing "ignored while one is open".

Here is what the inputs give. Under the present helper, a caller with a dir "v" window would fail at once: "file:///android_asset/release/loading_v.html" is compared against the fixed "file:///android_asset/release/loading_h.html". Under the new helper, `openLocal(intent, "v")` expects "file:///android_asset/release/loading_v.html", and `openLocal(intent, "h")` still expects "file:///android_asset/release/loading_h.html". For the guard, the sequences are: live open, then a second event, gives null; after the close, a third event gives an intent for `LiveVideoWebView`. Local portrait open, then close, then a second event gives an intent with request code 998.

Nothing in the existing assertions is removed or weakened. The landscape test keeps every check it had, including the reopen that asks only for filelist.tdf, files.txt.ver and section.txt. The failed-download and not-found tests are not touched, and they still build their windows directly. `assertClosedWith` keeps its checks unchanged: the finishing window, result code 999, the last page call `onLifeWindowClosed` with the gp_code, and the cleared flag.

What the new cases pin down is small but real. The loading page follows the dir for a game that actually plays, not only for one that is missing. The open-window guard is released by a close in both the local and live modes. And the live mode ignores a second request while its window is open, just as the local mode already does.

@@ -1,6 +1,7 @@
 package com.evtalix.h5qp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,26 +103,46 @@
 		// A second OpenLifeWindow while the first window is still open starts nothing.
 		assertNull("ignored while one is open", shadowOf(main).getNextStartedActivityForResult());
 
-		LocalGameWebView local = openLocal(opened.intent);
+		LocalGameWebView local = openLocal(opened.intent, "h");
 		// The game page is index.html under gamePath, with params "room=3" appended as the
 		// fragment "#room=3".
 		assertEquals("file://" + local.gamePath + "index.html#room=3", url(local.webView));
 		assertEquals("fish sprites", StartUpdateTest.read(local.gamePath + "img/fish.txt"));
 		assertTrue(texts.contains(text(local, "load_success") + "...(100%)"));
 
-		View button = local.findViewById(local.getResId("button", "id"));
-		// A down at time 0 and an up at time 10 on the same spot make a tap on the close button.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		tapClose(local);
 		assertClosedWith(main, local, opened.intent, "GP-7");
 
 		// opened again, the game's files are checked, not downloaded
 		server.requested.clear();
-		local = openLocal(opened.intent);
+		local = openLocal(opened.intent, "h");
 		assertEquals("file://" + local.gamePath + "index.html#room=3", url(local.webView));
 		// The reopened game asks only for the list, version and section files; the game files
 		// themselves are not requested again.
 		for (String path : new ArrayList<>(server.requested)) assertTrue(path, path.matches(".*/(filelist.tdf|files.txt.ver|section.txt)"));
+	}
+
+	@Test
+	public void aPortraitLocalGameIsPlayedAndAnotherCanBeOpenedOnceItCloses() {
+		MainWebView main = startMain();
+		// dir "v" picks the portrait loading page; the game itself is downloaded as for "h".
+		event(main, "OpenLifeWindow", lifeWindow("local", "fish", "v"));
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(998, opened.requestCode);
+		assertEquals(LocalGameWebView.class.getName(), opened.intent.getComponent().getClassName());
+
+		LocalGameWebView local = openLocal(opened.intent, "v");
+		assertEquals("file://" + local.gamePath + "index.html#room=3", url(local.webView));
+		assertEquals("fish sprites", StartUpdateTest.read(local.gamePath + "img/fish.txt"));
+		tapClose(local);
+		assertClosedWith(main, local, opened.intent, "GP-7");
+
+		// Once the window has closed, the next OpenLifeWindow is no longer ignored.
+		event(main, "OpenLifeWindow", lifeWindow("local", "fish", "v"));
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("opened again after closing", again);
+		assertEquals(998, again.requestCode);
+		assertEquals(LocalGameWebView.class.getName(), again.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -165,6 +186,9 @@
 		event(main, "OpenLifeWindow", data);
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LiveVideoWebView.class.getName(), opened.intent.getComponent().getClassName());
+		// The live view holds the main activity like a game window: a second request is ignored.
+		event(main, "OpenLifeWindow", data);
+		assertNull("ignored while one is open", shadowOf(main).getNextStartedActivityForResult());
 		LiveVideoWebView live = Robolectric.buildActivity(LiveVideoWebView.class, opened.intent).setup().get();
 		// The live view's web page is the first child of the content view.
 		WebView page = (WebView) ((ViewGroup) live.findViewById(android.R.id.content)).getChildAt(0);
@@ -172,6 +196,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
 		live.onBackPressed();
 		assertClosedWith(main, live, opened.intent, "GP-7");
+
+		// Once the live view has closed, the next OpenLifeWindow opens it again.
+		event(main, "OpenLifeWindow", data);
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("opened again after closing", again);
+		assertEquals(LiveVideoWebView.class.getName(), again.intent.getComponent().getClassName());
 	}
 
 	/**
@@ -190,15 +220,26 @@
 		return data;
 	}
 
-	/** Opens the game window and, when its loading page has loaded, waits for the game page. */
-	private LocalGameWebView openLocal(Intent intent) {
+	/**
+	 * Opens the game window and, when its loading page for the given dir ("h" or "v") has loaded,
+	 * waits for the game page.
+	 */
+	private LocalGameWebView openLocal(Intent intent, String dir) {
 		LocalGameWebView local = record(Robolectric.buildActivity(LocalGameWebView.class, intent).setup().get());
-		// Holds only for callers that pass dir "h".
-		assertEquals("file:///android_asset/release/loading_h.html", url(local.loadingWebView));
+		// The loading page follows the dir the window was opened with.
+		assertEquals("file:///android_asset/release/loading_" + dir + ".html", url(local.loadingWebView));
 		// no page runs here: the web engine's callback is made as it would make it
 		local.loadingWebView.getWebViewClient().onPageFinished(local.loadingWebView, url(local.loadingWebView));
 		waitFor("the game page", () -> url(local.webView) != null);
 		return local;
+	}
+
+	/** Taps the game window's close button. */
+	private static void tapClose(LocalGameWebView local) {
+		View button = local.findViewById(local.getResId("button", "id"));
+		// A down at time 0 and an up at time 10 on the same spot make a tap on the close button.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	/** The window finished with 999 and the gp_code, and the page is told so when the result comes back. */
